A successful firmware query (cmd 303) is treated like a version upload: if its answer holds a "gateway" object, that object is written into the local gateway table. Only the answer to an upload (cmd 301) should update the stored gateway row, as the class comment says. A query should only pass its answer to the listener, without overwriting the locally stored hub.

The class sends two different requests through the same `send` helper: `uploadVersions` sends cmd 301 and `queryVersion` sends cmd 303. Both share one success handler. `onMainThreadSuccessResult` reads the payload, looks for a "gateway" object and, if one is there, converts it to a `Gateway` and saves it through `GatewayDao.getInstance().saveAll`. Then it notifies the listener. Nothing in that handler checks which request produced the answer. The class comment says the gateway row is kept for the upload (301), and says nothing of storing anything for the query. In practice a 303 answer that carries a "gateway" object, probably a partial description of the hub whose firmware is being asked about, replaces the full row stored on the device.

The handler needs to know which command it is answering. `send` already assigns the inherited `cmd` field from `command.getCommand()`. I would rather not rely on that field's type or on how the base class reuses it, so I record the plain `cmdCode` that `send` receives in a private int on this class. The success handler then saves the gateway only when that recorded code is 301. Checking the payload shape instead, for example only saving when some extra field is present, would tie the behaviour to server details. The command code is what actually separates the two cases.

Here is what changes in practice. Take a `queryVersion` call whose success payload is {"gateway": {...}}. Today the gateway is converted and saved, and then the listener gets the event. After the fix the recorded code is 303, so nothing is saved, and the listener still gets the same event. Take an `uploadVersions` call whose success payload holds a "gateway". The code is 301, so the row is saved exactly as before and the listener is notified afterwards. A payload without "gateway", or a null payload, still saves nothing in either case. The failure path is untouched and still only notifies.

Today each caller uses a given instance for one kind of request. `AddAlarmGateWayActivity` only queries, and the two upload callers only upload. So recording the code on each `send` is enough. If an instance were ever used for both, the last request sent would decide. That matches how the inherited `cmd` field is already overwritten on every send. No public method, listener signature or request body changes. The JSON sent for 301 and 303 stays byte for byte the same.

A test should drive a 303 success whose payload contains a "gateway" object. It should assert that `GatewayDao` receives no save and that the listener still gets the event once. A second test should drive a 301 success with the same payload and assert that the gateway is saved before the listener is called. I also add a comment to the handler so that the rule about which answer is stored lives in the code, not only in the class description.

@@ -23,6 +23,8 @@
     private UploadListener listener;
     private int versionId;
     private String uid;
+    /** Command code of the request last sent, used to tell which answer arrives. */
+    private int pendingCmd;
 
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
@@ -70,6 +72,7 @@
     }
 
     private void send(int cmdCode, JSONObject json) {
+        pendingCmd = cmdCode;
         Command command = RequestFactory.createCommand(cmdCode, json);
         cmd = command.getCommand();
         doRequestAsync(mContext, this, command);
@@ -77,11 +80,15 @@
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
-        JSONObject payload = event.getPayloadJson();
-        JSONObject gateway = payload == null ? null : payload.optJSONObject("gateway");
-        if (gateway != null) {
-            GatewayDao.getInstance().saveAll(Collections.singletonList(
-                    JsonConverter.getInstance().fromJson(gateway.toString(), Gateway.class)));
+        // Only the answer to an upload (301) carries the gateway row to keep; the answer to a
+        // firmware query (303) is passed to the listener without touching the stored gateway.
+        if (pendingCmd == 301) {
+            JSONObject payload = event.getPayloadJson();
+            JSONObject gateway = payload == null ? null : payload.optJSONObject("gateway");
+            if (gateway != null) {
+                GatewayDao.getInstance().saveAll(Collections.singletonList(
+                        JsonConverter.getInstance().fromJson(gateway.toString(), Gateway.class)));
+            }
         }
         notifyResult(event);
     }
